Report name fields always allow up to 200 characters. A screen whose names must be shorter can bar extra characters but cannot set a tighter length. Let each document's maximum length be adjusted, keeping 200 for screens that do not ask, so over-long names are stopped at entry.

The length check in insertString compares the current length plus the incoming string against MAX_STRING_LENGTH, a private constant of 200. Nothing outside the class can influence that number, although addInvalidCharacter already lets a caller extend the other rule this document enforces. A screen that needs names of at most 50 characters would have to check afterwards or write its own document. I want the length to be as adjustable as the character list.

I keep 200 as the starting value and hold the limit in an instance field, so one document can be tightened without touching another. A public setter next to addInvalidCharacter fits the way this class is already configured: create it, then adjust it. The two report name fields that create the document with no arguments need no change and keep their 200. Making the constant itself mutable would be wrong, because one screen's choice would leak into every other name field.

The awkward case is a limit set below the length of text already in the document. Cutting the text would silently change a name somebody typed, so I leave it alone; the existing comparison then refuses further text until enough is deleted. Zero is a legal if odd limit that admits no text. A negative limit has no meaning, so I reject it with an IllegalArgumentException rather than let it quietly block the field. The comment with the 195-character example and the class comment both assume 200 is fixed, so they need rewording.

Take a 45-character name and a valid 10-character paste. Today 55 is not greater than 200, so the length check lets it through, and it still does by default. With the limit set to 50, 55 exceeds it and the whole paste is dropped. At the default, 195 plus 10 gives 205 and is refused before and after. A test should pin the default, an insert that lands exactly on a custom limit, one that goes a character over, a limit lowered beneath existing text, and the negative argument.

@@ -8,12 +8,13 @@
 
 /**
  * Document for report names: rejects any insert that holds one of the listed characters or that
- * would push the text past 200 characters.
+ * would push the text past the maximum length, which is 200 characters unless it is changed.
  */
 public class ReportNameDocument extends PlainDocument
 {
   private Vector invalidCharacters = new Vector(9);
-  private static final int MAX_STRING_LENGTH = 200;
+  private static final int DEFAULT_MAX_STRING_LENGTH = 200;
+  private int maxStringLength = DEFAULT_MAX_STRING_LENGTH;
 
   public ReportNameDocument()
   {
@@ -47,6 +48,18 @@
   }//public void addInvalidCharacter(Character ch)
 
   /**
+  * Set the maximum number of characters in this document. Text that is already longer is
+  * kept as it is, but no more can be inserted until it has been shortened.
+  */
+  public void setMaxStringLength(int maxLength)
+  {
+    if (maxLength < 0)
+      throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+
+    maxStringLength = maxLength;
+  }//public void setMaxStringLength(int maxLength)
+
+  /**
   * This implementation overrides a method in the base class. It only inserts strings that
   * contain none of the invalid characters and keep the document within the maximum length.
   */
@@ -54,9 +67,9 @@
                             String string,
                             AttributeSet attributes) throws BadLocationException
   {
-    // The whole insert is dropped, not cut down, so pasting 10 characters into a 195-character
-    // name inserts nothing.
-    if (getLength() + string.length() > MAX_STRING_LENGTH)
+    // The whole insert is dropped, not cut down, so with a maximum of 200, pasting 10 characters
+    // into a 195-character name inserts nothing.
+    if (getLength() + string.length() > maxStringLength)
       return;
 
     int invalidCount = invalidCharacters.size();
